In the grouped member list, a group header shows only the group's name. To see how big a group is, or whether anyone in it is online, the user has to expand it and scan each row. Every member's data already carries an "online" value, but only the avatar loader uses it.

Each header should show the group name followed by the number of online members and the total, for example "Team (2/5)". Members should count as online or offline by exactly the rule the rows already use, so headers and rows never disagree.

Today getGroupView sets the groupname TextView to the "groupname" value from activity.groupsData and nothing else. The only other thing it changes is the select_down or select_left arrow. Each child map in activity.childrenData has an "online" string. getChildView turns it into a Boolean with the rule "null or "0" is offline, anything else is online" and passes that flag to loadImage. The adapter never counts anything per group, so a collapsed header gives no hint of size or presence.

The information is all inside the adapter. getChildrenCount already returns the size of a group's child list, and the online rule already exists as an inline expression. The missing pieces are counting online members and putting both numbers into the header text.

I want the online rule in one place. The header count and the per-row flag passed to loadImage must not drift apart. So I move the expression from getChildView into a small static helper, isOnlineStatus, and make getChildView call it. The row keeps its inline comment about "0" or empty meaning offline. Its result is unchanged: null gives false, "0" gives false, "1" gives true, and "2" gives true. The existing comment that the status is only handed to loadImage, with friendsIcon as the placeholder either way, stays true.

Next to positionTag, a countOnline(groupPosition) method walks activity.childrenData.get(groupPosition) and counts the maps whose "online" value passes isOnlineStatus. The element list is used as a List<?> and each element is cast to Map<?, ?>, the same way getChildView reads it. I also keep the (String) cast on the "online" value, so the adapter assumes nothing new about the data. The List import is already there.

In getGroupView, the header becomes the name, a space, and then the online count and total in parentheses, separated by a slash. The total comes from getChildrenCount, so the number in the header and the number of rows under it always come from the same call.

I considered a separate TextView for the counts. That would need a new view in the selectfriend layout, which lives outside this class. It would also mean guessing at an id the layout does not define. Appending to the existing groupname text keeps the change inside the adapter. I also considered counting in the activity while it builds childrenData. But then the online rule would exist twice, and the count could go stale whenever the maps change without a rebuild. Counting inside getGroupView means it is worked out again each time the list redraws the header, including after notifyDataSetChanged.

Example: a group named "Team" has four children with "online" values "1", "0", null and "2". Under the current code the header reads "Team". Under the new code it reads "Team (2/4)", and the rows still get true, false, false and true for loadImage. An empty group reads "Team (0/0)". It does not fail, because the loop simply does not run and getChildrenCount returns 0. A group where every member has "0" reads "Team (0/3)". The cost is one pass over the group's children per header bind. Member lists here are short, so that is negligible.

Nothing that other classes use changes. The constructor, the package-visible activity field, and the tag passed to loadImage, which FriendAvatarCallback looks up, all stay the same. Only the header text is new, so I also update the file's opening comment to describe the header format. A test should cover these cases: an empty group gives "(0/0)"; null and "0" both count as offline while "1" and "2" count as online; the total equals getChildrenCount for the same group; and the child rows still pass the same online flag to loadImage as before.

@@ -2,7 +2,9 @@
  * Builds the rows of the grouped member list from activity.groupsData, whose maps are read for
  * "groupname", and activity.childrenData, one list of maps per group read for "friendname", "uid",
  * "online", "jobs_name" and "icon". getGroupCount and getChildrenCount take their sizes from these
- * lists. getChildView fills a row, starts an avatar load through AsyncImageLoader and attaches the
+ * lists. Each group header shows the group name followed by the number of online members and the
+ * group size, such as "Team (2/5)", using the same online rule as the rows.
+ * getChildView fills a row, starts an avatar load through AsyncImageLoader and attaches the
  * profile and chat listeners. Avatars arriving later go through FriendAvatarCallback, which finds
  * the icon by the value from positionTag, so the tag set on the view and the key passed to
  * loadImage must stay the same value.
@@ -70,7 +72,7 @@
       ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
       // The status is only passed on to loadImage; this adapter uses friendsIcon as the
       // placeholder whatever the status.
-      Boolean isOnline = online == null || online.equals("0") ? false : true; // 0或空为离线，其他为在线
+      Boolean isOnline = isOnlineStatus(online); // 0或空为离线，其他为在线
 
       Object iconID = ((Map<?, ?>) activity.childrenData.get(groupPosition).get(childPosition)).get("icon");
       // The tag pairs the two positions into one distinct number. For example, group 2 and child 3
@@ -125,6 +127,28 @@
       return sum * (sum + 1) / 2 + childPosition;
    }
 
+   /**
+    * Reads an "online" value the same way for a child row and for the group header count: null or
+    * "0" means offline, any other value online.
+    */
+   private static boolean isOnlineStatus(String online) {
+      return online != null && !online.equals("0");
+   }
+
+   /**
+    * Counts the children of one group whose "online" value marks them as online.
+    */
+   private int countOnline(int groupPosition) {
+      int count = 0;
+      List<?> children = activity.childrenData.get(groupPosition);
+      for (Object child : children) {
+         if (isOnlineStatus((String) ((Map<?, ?>) child).get("online"))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public int getChildrenCount(int groupPosition) {
       return activity.childrenData.get(groupPosition).size();
@@ -155,7 +179,10 @@
       }
 
       TextView groupname = (TextView) convertView.findViewById(R.id.groupname);
-      groupname.setText(((String) activity.groupsData.get(groupPosition).get("groupname")).toString());
+      // The header reads "name (online/total)", e.g. "Team (2/5)", so the group size and how many
+      // members are online show without opening the group.
+      String groupTitle = ((String) activity.groupsData.get(groupPosition).get("groupname")).toString();
+      groupname.setText(groupTitle + " (" + countOnline(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 
       ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
       // The arrow shows the state: select_down while the group is open, select_left while it is
